The coin-ads test promises that the coin button on the intro, the level list and a level hides on a tap and shows the rewarded video. Only the intro's button is ever tapped. On the level list and in level 11 the test merely waits for the button to exist, so a broken tap handler on either screen would go unnoticed. I want the level list's and the level's coin buttons covered the same way as the intro's. Each tap should hide that button at once, and each should lead to exactly one more show of the video.

The first test resets MrToc.coinAdsLoaded, launches the game and wraps the static MrTocAndroid.mRewardedVideoAd in an anonymous RewardedVideoAd. The wrapper delegates loadAd and show to the real ad and counts show calls in shown[0]. The test then waits for the intro's coin button and taps it, asserting that it is hidden at once. It waits up to 2 seconds for shown[0] == 1. After that it taps play and waits for a coin button on the LevelList. It taps the level icon with id 11 and waits for a coin button in the Level. For the last two screens the only check is coin() != null, meaning some ActorClip with noPaused set exists.

That leaves a gap between what the class doc says and what is checked. The doc claims that the intro, the level list and a level each show the button, and that a tap hides it and shows the video. The tap half of that claim is only exercised on the intro. If the level list's or the level's button were built without a listener, or with one that forgot to hide it or to call show, the suite would still pass.

The natural fix is a second test that goes straight from the intro to the level list and taps the coin there, then enters level 11 and taps the coin there. I can think of two other ways. One is to extend the existing test with two more taps after the intro's. But then a failure on the level list would be hard to tell apart from leftover state of the intro's tap, and that test already reads as the intro scenario. The other is one test per screen. That would launch the game three times and repeat the whole walk to level 11 for the level case. A single new test that skips the intro's button keeps each screen's show count clean. On the level list the count should go from 0 to 1, and in the level from 1 to 2, with no earlier tap muddying either number.

Two pieces of the first test are needed again: the counting wrapper and the tap-then-assert-hidden step. I move the wrapper into a private static helper, countShows. It takes the activity and the shown array, installs the wrapper and returns the real ad, so the caller can still restore it in finally. The first test then calls the helper instead of building the anonymous class inline. Its comment about restoring the ad in finally stays true and stays next to the call.

The tap step becomes a small helper, tapCoin. It taps the button and asserts that button.isVisible() is false. The comment "The tap hides the button at once, before the video is shown" moves into its Javadoc. The first test's then-block shrinks to a call to it. It keeps the same assertion on the same actor, so no check is loosened.

The new test follows the pattern the first test already uses for picking the button. coin[0] is filled inside the wait condition, so the following step taps exactly the actor that satisfied the wait. I use that for the level list, with the condition screen() instanceof LevelList && (coin[0] = coin()) != null. I also use it for the level, where the condition requires screen() instanceof Level. The screen check matters in the level. The level list's button is hidden but may still be on some stage, and requiring a Level screen keeps coin() from picking up something stale during the transition.

The timeouts need some thought. In the first test the video has the whole intro wait to load, up to 30 seconds, before the level list is reached. It then gets only 10 seconds more for the level list's button. In the new test the intro's button is never waited for, so the load may still be pending when the level list appears. I give the level list's coin wait 30 seconds for that reason. For the level's button I keep the first test's 20. The waits for the show count stay at 2 seconds, as in the first test, because the show should follow the tap almost at once.

Take a concrete run. Under the present suite, suppose the level list's button hides on tap but never calls show. No test taps it, so shown[0] never moves there and nothing fails. Under the new test, the same broken button is tapped and tapCoin's assertion passes. The wait "the rewarded video from the level list" then sees shown[0] still at 0 after 2 seconds and fails with that label. Now suppose instead the level's button shows the video but stays visible. The level list's step passes with shown[0] == 1, and tapCoin in the level fails on assertFalse before the count is looked at.

There are edge cases around shared static state. MrToc.coinAdsLoaded is static, so the new test resets it to false before launching, just as the first test does. Otherwise a flag left by the first test could make a button appear before this launch reports the video loaded. MrTocAndroid.mRewardedVideoAd is static too. The new test restores the real ad in finally, so a failing wait cannot leave a counting wrapper behind for the Ads screen test. The first test already relies on a coin button being offered on the level list and in the level after a show has happened. The new test leans on that same behaviour after the level list's show, so it asks nothing new of the game there.

The header comment and the class Javadoc need updating. The header lists what each test does, and the Ads screen test moves from second to third. The Javadoc should say that the tap behaviour holds on each of the three screens, since that is now what the suite checks.

Nothing outside this class calls into it, and no names elsewhere change. The Ads screen test and the coin() helper keep their exact behaviour. The new test should pin down three things: a tap on each of the level list's and the level's buttons hides that button immediately, the show count rises by exactly one per tap, and the real ad is back in place afterwards.

@@ -2,8 +2,9 @@
  * Drives the game through GameWindow, a chain of waitFor, then and hold steps in which each wait
  * runs until its condition holds or its limit passes. The first test wraps the static
  * rewarded-video ad to count show calls, then follows the coin button from the intro to the level
- * list and into level 11. The second test puts an Ads screen with no received ad on screen and
- * counts COMPLETED callbacks.
+ * list and into level 11. The second test wraps the ad the same way and taps the coin buttons of
+ * the level list and of level 11, each of which must show the video once more. The third test
+ * puts an Ads screen with no received ad on screen and counts COMPLETED callbacks.
  */
 package com.fendeto.games.mrtoc;
 
@@ -27,7 +28,7 @@
 
 /**
  * The coin-ads button: once MrTocAndroid reports the rewarded video loaded, the intro, the level
- * list and a level show it; a tap hides it and shows the video.
+ * list and a level show it; on each of them a tap hides it and shows the video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinAdsTest {
@@ -38,39 +39,52 @@
         // loaded.
         MrToc.coinAdsLoaded = false;
         MrTocAndroid activity = GameWindow.launch();
-        final RewardedVideoAd video = MrTocAndroid.mRewardedVideoAd;
         final int[] shown = {0};
         // Delegates to the real ad but counts show calls. The real ad is put back in finally, so a
         // failing run does not leave the wrapper behind.
-        MrTocAndroid.mRewardedVideoAd = new RewardedVideoAd(activity) {
-            @Override
-            public void loadAd() {
-                video.loadAd();
-            }
-
-            @Override
-            public void show() {
-                shown[0]++;
-                video.show();
-            }
-        };
+        final RewardedVideoAd video = countShows(activity, shown);
         final Actor[] coin = new Actor[1];
         // coin[0] is filled inside the wait condition, so the next step taps the exact button that
         // was found.
         try {
             new GameWindow(activity)
                     .waitFor("the intro's coin button", 30, () -> screen() instanceof Intro && (coin[0] = coin()) != null)
-                    .then(() -> {
-                        // The tap hides the button at once, before the video is shown.
-                        tap(coin[0]);
-                        assertFalse(coin[0].isVisible());
-                    })
+                    .then(() -> tapCoin(coin[0]))
                     .waitFor("the rewarded video", 2, () -> shown[0] == 1)
                     .waitFor("the play button", 5, () -> find("play") != null)
                     .then(() -> tap("play"))
                     .waitFor("the level list's coin button", 10, () -> screen() instanceof LevelList && coin() != null)
                     .then(() -> tap(find(a -> a instanceof LevelIcon && ((LevelIcon) a).getLevelId() == 11)))
                     .waitFor("the level's coin button", 20, () -> screen() instanceof Level && coin() != null)
+                    .run();
+        } finally {
+            MrTocAndroid.mRewardedVideoAd = video;
+        }
+    }
+
+    /**
+     * The coin buttons of the level list and of a level behave like the intro's: each tap hides
+     * its button and shows the video once more.
+     */
+    @Test
+    public void levelListAndLevelCoinButtonsAlsoShowTheVideo() {
+        MrToc.coinAdsLoaded = false;
+        MrTocAndroid activity = GameWindow.launch();
+        final int[] shown = {0};
+        final RewardedVideoAd video = countShows(activity, shown);
+        final Actor[] coin = new Actor[1];
+        // The intro's button is not tapped, so each count below comes from one screen only.
+        try {
+            new GameWindow(activity)
+                    .waitFor("the play button", 30, () -> screen() instanceof Intro && find("play") != null)
+                    .then(() -> tap("play"))
+                    .waitFor("the level list's coin button", 30, () -> screen() instanceof LevelList && (coin[0] = coin()) != null)
+                    .then(() -> tapCoin(coin[0]))
+                    .waitFor("the rewarded video from the level list", 2, () -> shown[0] == 1)
+                    .then(() -> tap(find(a -> a instanceof LevelIcon && ((LevelIcon) a).getLevelId() == 11)))
+                    .waitFor("the level's coin button", 20, () -> screen() instanceof Level && (coin[0] = coin()) != null)
+                    .then(() -> tapCoin(coin[0]))
+                    .waitFor("the rewarded video from the level", 2, () -> shown[0] == 2)
                     .run();
         } finally {
             MrTocAndroid.mRewardedVideoAd = video;
@@ -97,6 +111,33 @@
     }
 
     /**
+     * Replaces the static rewarded-video ad with one that delegates to the real ad and counts
+     * show calls in shown[0]. Returns the real ad, which the caller puts back.
+     */
+    private static RewardedVideoAd countShows(MrTocAndroid activity, final int[] shown) {
+        final RewardedVideoAd video = MrTocAndroid.mRewardedVideoAd;
+        MrTocAndroid.mRewardedVideoAd = new RewardedVideoAd(activity) {
+            @Override
+            public void loadAd() {
+                video.loadAd();
+            }
+
+            @Override
+            public void show() {
+                shown[0]++;
+                video.show();
+            }
+        };
+        return video;
+    }
+
+    /** Taps a coin button and checks that the tap hides it at once, before the video is shown. */
+    private static void tapCoin(Actor button) {
+        tap(button);
+        assertFalse(button.isVisible());
+    }
+
+    /**
      * A coin button is an ActorClip whose noPaused flag is set. Returns null when none is on
      * screen.
      */
